Annotator settings kept in memory can only be added or replaced, so values from one configuration file linger when another is loaded and are then written out by the next save. Give callers a way to discard all current settings in memory without touching any file.

The class keeps its settings in one static Properties map. Both load and save copy valid keys into it, and nothing ever takes a key out. Since save writes the whole map, a value that arrived from one file can end up in another that never mentioned it. The only other access is listConfig, which returns a clone, so clearing that result does nothing to the shared settings.

Take a first file with GENERATE_ANNOTATION set to NO and a second with only MERGE_VIEW_MQT_DEFINITION set to YES. Loading both in turn today leaves both keys in the map, and a save with an empty Properties writes both. If the caller invokes clearConfig between the two loads, only MERGE_VIEW_MQT_DEFINITION remains, and the same save writes just that key.

I prefer an explicit operation over having load empty the map first. Accumulating settings across calls is the documented behaviour of the field, and some callers probably rely on loading a partial file on top of earlier values. A separate method leaves that choice with them. It clears everything instead of taking a key name, because the need is a clean start, and a per-key version would also have to decide what to do with unknown names. It is static synchronized like the others, so it cannot run halfway through a load or a save. It does no file access, so a file on disk keeps its contents until somebody saves. Calling it on an empty map is harmless.

Two comments have to follow: the header counts three synchronized methods, and the field comment says entries are never removed. A test should pin down that listConfig is empty after clearing, that a copy taken beforehand still holds its values, and that a later load brings in only its own keys. Because the map is static, such a test should also clear it when it finishes.

@@ -3,8 +3,8 @@
  * properties file and save takes a caller's Properties; each checks three keys and copies every
  * valid one into the shared map. SORTFACTORS must pass LUWAnnotator.isSortKeyValid, and the other
  * two keys must be YES or NO. After checking, save writes the whole shared map to a file, while
- * listConfig returns a copy of it. All three methods are static synchronized, so they lock the
- * class and never interleave.
+ * listConfig returns a copy of it and clearConfig empties it. All four methods are static
+ * synchronized, so they lock the class and never interleave.
  */
 package com.ibm.datatools.dsoe.annotation.formatting.api;
 
@@ -29,8 +29,8 @@
 			.getName();
 
 	/**
-	 * Shared settings that load and save update and listConfig copies; entries are only added or
-	 * replaced, never removed.
+	 * Shared settings that load and save update and listConfig copies; load and save only add or
+	 * replace entries, and only clearConfig removes them.
 	 */
 	private static Properties parameters = new Properties();
 
@@ -308,4 +308,18 @@
 		Properties clonedParm = (Properties) parameters.clone();
 		return clonedParm;
 	}
+
+	/**
+	 * Drops every shared setting, so a following load or save does not mix with earlier values.
+	 * Only memory changes; configuration files and copies from listConfig stay as they are.
+	 */
+	public static synchronized void clearConfig() {
+		if (AnnoTracer.isTraceEnabled())
+			AnnoTracer.traceEntry(CLASS_NAME, "clearConfig()");
+
+		parameters.clear();
+
+		if (AnnoTracer.isTraceEnabled())
+			AnnoTracer.traceExit(CLASS_NAME, "clearConfig()");
+	}
 }
